When the system recreates the level-up dialog, for example after the process is killed in the background or the activity restarts, the dialog forgets what it was opened with. It comes back congratulating the user on level 0 with a last value of 0, and the text slide-ins and the MP4 effect run again as if the level had just been reached. A recreated dialog should show the same level and amount as before, with its three texts in place immediately and without repeating the slide-ins or the MP4 effect. A freshly opened dialog must look and behave as it does now.

The dialog takes its two inputs, level and lastValue, as plain private fields. The show function builds a LevelUpDialog2, assigns both fields inside apply, and then calls showIfAvailable. That works as long as the instance created there is the one that gets displayed. It does not work when Android rebuilds the dialog by itself, because the platform creates a new instance through the no-argument constructor and never goes through show.

In that case both fields hold their initial value, 0. Nothing in the class saves them, so nothing can bring them back. The dialog then looks up level 0 and formats a last value of 0, and the user sees a celebration for a level that was not reached. The failure is quiet, since the code has no way to tell that the zeros are leftovers and not real input.

An example makes this concrete. Suppose show is called with level 12 and lastValue 5000. The first instance displays the data for level 12 and passes 5000 to formatIntGrouped. If the process is killed in the background and the user returns, today's replacement instance has level 0 and lastValue 0, so it uses the entry for 0 and passes 0 to formatIntGrouped. Once the inputs survive recreation, the replacement reads 12 and 5000 again and shows the same content as the first instance.

The natural place for these values is the fragment's arguments bundle. The FragmentManager saves it with the fragment's own state and attaches it to the new instance before any view callback runs. I can therefore turn level and lastValue into read-only properties that read the bundle, and the code in onViewCreated that uses those names does not have to change.

The alternative is to keep the mutable fields, write them in onSaveInstanceState and restore them in onCreate. That needs two more overrides and leaves two sources for each value, which can disagree. These inputs never change after the dialog opens, and arguments are meant for exactly that kind of data. If the bundle is missing, because someone constructs the dialog without show, the properties return 0, which is what the fields hold today in that situation.

Restoring the numbers is only half of the problem. The present code always calls startAnimations and then requests the MP4, whether the view is new or rebuilt. With correct numbers but no other change, a user who returns to the app would see the texts slide in again and the effect play again for a level-up that has already been celebrated. The savedInstanceState parameter of onViewCreated distinguishes the two cases: it is null for a freshly shown dialog and non-null for one the system rebuilds.

Simply skipping the slide-ins for a rebuilt dialog would introduce a new bug. The only code that makes the three texts visible sits in the onAnimationStart callbacks of their animators, so the layout probably declares them hidden. If the animators never start, the texts could stay hidden. The restored path therefore has to set levelText, levelUpText and lastText to VISIBLE itself. It does not have to reset translationY, because a newly inflated view has no offset left over from an animator that ran on the old view.

That gives the three texts two ways of appearing, and it is the reason I restructure the animation code. Today each text has its own animator with its own anonymous listener, and the three blocks differ only in the view and the start delay. If I put a separate visibility path beside them, the set of views would be spelled out in several places, and a fourth text could easily be handled in one and forgotten in another. One ordered list of the texts can serve the slide-ins, the immediate display and the cleanup in onDestroyView.

The timing of a fresh dialog has to stay exactly the same. The delays today are none for the level text, 80 ms for levelUpText and 160 ms for lastText, each with a duration of 200 ms and a start offset of 70 dp. Multiplying the list index by 80 gives 0, 80 and 160, so the last slide still ends 360 ms after the set starts. The order of the list now carries meaning, which deserves a comment next to it.

The listener can also become simpler. The current callbacks look the text up again through the nullable view, so that a callback arriving after the view is gone does nothing. If the listener holds the text view it animates, a late callback at worst changes the visibility of a detached view, which is harmless. The set is cancelled in onDestroyView anyway. AnimatorListenerAdapter then removes the need for the empty overrides.

I leave the icon and background view animations running in both cases. They are started through AnimationUtils from resources, and the background one may well be a continuous decoration that the dialog would look wrong without; whether either of them is purely an entrance effect still has to be checked in those resources. So startAnimations keeps only these two animations, and onViewCreated calls it before it decides about the rest. The MP4 request stays at the end of onViewCreated, and a restored dialog returns before reaching it.

A recreation in the middle of the slide-ins needs a decision too. If the activity restarts 100 ms after opening, the level text and levelUpText are moving and lastText has not started. Today the new view starts all three from 70 dp below again. With the new behaviour all three are at their final position at once. I prefer this to resuming the remaining part, because the entrance takes a fraction of a second and storing its progress would be out of proportion.

For cleanup, animatorSet stays null in a restored dialog because no set is ever created there. The cancel call in onDestroyView already uses a safe call, so it needs no change. Nothing changes for callers either: show keeps its name, its parameters and their order, and it still ends in showIfAvailable with the same tag.

A test should open the dialog with two distinct non-zero values, recreate the host activity and check that the level text and the last-value line match what was shown before. It should also check that all three texts are visible with a translationY of 0 immediately after recreation, and that the MP4 view receives no play request the second time. A separate check on a fresh dialog should confirm the 0, 80 and 160 ms delays and that the effect is still requested once.

@@ -4,11 +4,14 @@
  * lastValue. Three texts slide up in a staggered AnimatorSet while view animations run on the icon
  * and background, and an alpha MP4 effect is requested from a remote archive. The dialog is
  * registered on EventBus only while its view exists, and a LevelUpEvent or a tap dismisses it.
- * onDestroyView stops every animation before the view goes away.
+ * onDestroyView stops every animation before the view goes away. The level and lastValue live in
+ * the fragment arguments, so a dialog recreated by the system shows the same content. Such a dialog
+ * has its texts in place at once and skips both the slide-ins and the MP4 effect.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,15 +36,20 @@
 
 class LevelUpDialog2: BaseDialogFragment() {
     /**
-     * Key passed to WealthLevels.getLevel in onViewCreated.
-     */
-    private var level: Int = 0
+     * Key passed to WealthLevels.getLevel in onViewCreated. Read from the arguments, which the
+     * system hands back to a recreated instance.
+     */
+    private val level: Int
+        get() = arguments?.getInt(ARG_LEVEL) ?: 0
     /**
      * Passed through FormatUtils.formatIntGrouped as the argument of the level_up_last string.
-     */
-    private var lastValue = 0
-    /**
-     * Kept as a field so onDestroyView can cancel the text slide-ins.
+     * Read from the arguments like level.
+     */
+    private val lastValue: Int
+        get() = arguments?.getInt(ARG_LAST_VALUE) ?: 0
+    /**
+     * Kept as a field so onDestroyView can cancel the text slide-ins. Stays null in a recreated
+     * dialog, which has no slide-ins.
      */
     private var animatorSet: AnimatorSet? = null
     override fun getLayoutId(): Int {
@@ -75,14 +83,20 @@
     }
 
     companion object {
+        private const val ARG_LEVEL = "arg_level"
+        private const val ARG_LAST_VALUE = "arg_last_value"
+
         /**
-         * Both values are set on the instance before showIfAvailable, so onViewCreated can read
-         * them.
+         * Both values are put into the arguments before showIfAvailable, so onViewCreated can read
+         * them, also in an instance that the system creates later without calling show.
          */
         fun show(context: Context, level: Int, lastValue: Int) {
+            val args = Bundle().apply {
+                putInt(ARG_LEVEL, level)
+                putInt(ARG_LAST_VALUE, lastValue)
+            }
             val rankDialog = LevelUpDialog2().apply {
-                this.level = level
-                this.lastValue = lastValue
+                arguments = args
             }
             rankDialog.showIfAvailable(context, LevelUpDialog2::class.java.simpleName)
         }
@@ -115,9 +129,16 @@
         // number.
         requireView().findViewById<AppCompatTextView>(ViewIds.levelText).text = if (SupportLanguageUtil.isEnglish(context)) "LV.${info.rank}" else "${info.position}"
         requireView().findViewById<AppCompatTextView>(ViewIds.lastText).text = getString(R.string.level_up_last, FormatUtils.formatIntGrouped(lastValue))
+        startAnimations()
+        if (savedInstanceState != null) {
+            // Recreated by the system: this level-up was already celebrated, so only the final
+            // state is shown.
+            showTextsInPlace()
+            return
+        }
         // The view animations and slide-ins start before the MP4 is requested, so they do not wait
         // on the download.
-        startAnimations()
+        startTextSlideIns()
         val mp4PlayView = requireView().findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView)
         val res = "https://cdn.example/himg/deco/notify/caifudengjitisheng_sahua.mp4.zip"
         mp4PlayView.playAlphaMp4Anim(res, actionHandler = LevelUpAnimCallback())
@@ -134,82 +155,54 @@
         val flagAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_wealth_level_up_scale)
         requireView().findViewById<AppCompatImageView>(ViewIds.levelIcon).startAnimation(flagAnimation)
         requireView().findViewById<AppCompatImageView>(ViewIds.levelBg).startAnimation(bgAnimation)
-        //等级 文本
-        animatorSet = AnimatorSet()
-        // Slides the level text from 70 dp below its laid-out position up to that position in 200
-        // ms.
-        val levelTextAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(ViewIds.levelText), "translationY",
-            DensityUtil.dpToPx(70f).toFloat(), 0f)
-        levelTextAnimator.apply {
+    }
+
+    /**
+     * The three texts in the order in which they slide in.
+     */
+    private fun slidingTexts(): List<AppCompatTextView> {
+        return listOf(ViewIds.levelText, ViewIds.levelUpText, ViewIds.lastText)
+            .map { requireView().findViewById<AppCompatTextView>(it) }
+    }
+
+    /**
+     * Shows the texts at their laid-out position without any animation.
+     */
+    private fun showTextsInPlace() {
+        slidingTexts().forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * 等级 文本
+     */
+    private fun startTextSlideIns() {
+        // Each text waits 80 ms longer than the one before it, so the third finishes its slide
+        // 360 ms after the set starts.
+        val slideIns = slidingTexts().mapIndexed { index, textView ->
+            createSlideIn(textView, index * 80L)
+        }
+        // playTogether starts all three at once, and each animator's own startDelay then staggers
+        // them.
+        animatorSet = AnimatorSet().apply {
+            playTogether(slideIns)
+            start()
+        }
+    }
+
+    /**
+     * Slides the text from 70 dp below its laid-out position up to that position in 200 ms.
+     */
+    private fun createSlideIn(textView: AppCompatTextView, delayMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(textView, "translationY", DensityUtil.dpToPx(70f).toFloat(), 0f).apply {
             duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
+            startDelay = delayMs
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // view? is used because the callback can fire after the fragment's view is
-                    // gone. It also makes the text visible at the moment its slide begins.
-                    view?.findViewById<AppCompatTextView>(ViewIds.levelText)?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
+                    // Makes the text visible at the moment its slide begins.
+                    textView.visibility = View.VISIBLE
                 }
             })
         }
-        val levelUpTextAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(ViewIds.levelUpText), "translationY",
-            DensityUtil.dpToPx(70f).toFloat(), 0f)
-        levelUpTextAnimator.apply {
-            duration = 200
-            // Waits 80 ms after the level text starts, staggering the second line.
-            startDelay = 80
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    view?.findViewById<AppCompatTextView>(ViewIds.levelUpText)?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-            })
-        }
-
-        val lastTextAnimator = ObjectAnimator.ofFloat(requireView().findViewById<AppCompatTextView>(ViewIds.lastText), "translationY",
-            DensityUtil.dpToPx(70f).toFloat(), 0f)
-        lastTextAnimator.apply {
-            duration = 200
-            // Waits 160 ms, so the third line finishes its slide 360 ms after the set starts.
-            startDelay = 160
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    view?.findViewById<AppCompatTextView>(ViewIds.lastText)?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-            })
-        }
-
-        // playTogether starts all three at once, and each animator's own startDelay then staggers
-        // them.
-        animatorSet?.playTogether(levelTextAnimator, levelUpTextAnimator, lastTextAnimator)
-        animatorSet?.start()
     }
 
     override fun onDestroyView() {
@@ -218,9 +211,7 @@
         animatorSet?.cancel()
         requireView().findViewById<AppCompatImageView>(ViewIds.levelIcon).clearAnimation()
         requireView().findViewById<AppCompatImageView>(ViewIds.levelBg).clearAnimation()
-        requireView().findViewById<AppCompatTextView>(ViewIds.levelText).clearAnimation()
-        requireView().findViewById<AppCompatTextView>(ViewIds.levelUpText).clearAnimation()
-        requireView().findViewById<AppCompatTextView>(ViewIds.lastText).clearAnimation()
+        slidingTexts().forEach { it.clearAnimation() }
         super.onDestroyView()
         // Ends the registration made in onViewCreated, so later LevelUpEvents no longer reach this
         // instance.
